The last check in the ResultSupplier constructor and the loop in get() turn boolean answers into ints only to test them again, and keep results nobody reads. Make both read as plain conditions, with the same calls, arguments and returned value, so the control flow is obvious.

In the constructor, the answer of StatusCodes.matches becomes a 1 or 0 in v0, and the next statement only asks whether v0 is non-zero. The loop in get() does the same with c, and it also hides its normal exit in the middle of a while (true) body. A reader has to trace c through a test and a subtraction to learn that the method simply returns delegate.newEmptyHandle() once SdkFlags.accepts says false. In both places a final v2 is computed and never read.

The ints carry no information past the test. Inside the constructor's if, v0 can only be 1, so v0 | 0xfffff254 is always 0xfffff255. Past the exit test in the loop, c can only be 1, so after c -= 1096 the argument to SdkFlags.passes is always -1095. I can therefore use the booleans directly as conditions and write those two constants, with a short comment saying what they are.

Dropping the bodies altogether would be shorter, since their results go nowhere, but the calls to StatusCodes, SdkFlags and BaseFlags may have effects of their own or throw. I keep every call, in the same order, and discard only the arithmetic around the last one. v1 stays in both places because its 1 or 0 is the argument of the following call. The return moves below the loop, and the comment about the only exit is reworded to fit.

If SdkFlags.accepts answers false at once, both forms call newEmptyHandle a single time and return its result. If it answers true and then false, both call SdkFlags.passes(-1095), hand the 1 or 0 to BaseFlags.passes, ask accepts again with freshly read bias and mask values, and then return. A null delegate still fails only at the newEmptyHandle call, after the loop has ended. A test should pin down that each get() yields exactly what the delegate produces for that call, with newEmptyHandle invoked once.

@@ -54,11 +54,10 @@
             int v4 = ParserConstants.matches(v3 - 13050) ? 1 : 0;
             int v5 = v4 | (BaseFlags.holds(v4) ? 1 : 0);
         }
-        int v0 = StatusCodes.matches(SdkFlags.bias() - SequenceUtil.bias()) ? 1 : 0;
         // This runs at most once, and its results do not reach the stored field.
-        if (v0 != 0) {
-            int v1 = StatusCodes.holds(v0 | 0xfffff254) ? 1 : 0;
-            int v2 = v1 & (StatusCodes.accepts(v1) ? 1 : 0);
+        if (StatusCodes.matches(SdkFlags.bias() - SequenceUtil.bias())) {
+            int v1 = StatusCodes.holds(0xfffff255) ? 1 : 0;
+            StatusCodes.accepts(v1);
         }
         // The handle is stored after all the checks. If any check throws, the constructor fails
         // and no supplier is created.
@@ -78,17 +77,12 @@
             int v1 = SequenceUtil.accepts(v0 | 0x3bee) ? 1 : 0;
             int v2 = v1 - (LocalBroadcast.holds(v1) ? 1 : 0);
         }
-        // The only exit is when SdkFlags.accepts returns false, and it returns delegate.newEmptyHandle();
-        // values computed in each pass are discarded.
-        while (true) {
-            int c = SdkFlags.accepts(BaseFlags.bias() + SequenceUtil.mask()) ? 1 : 0;
-            if (c == 0) {
-                Object obj = this.delegate.newEmptyHandle();
-                return obj;
-            }
-            c -= 1096;
-            int v1 = SdkFlags.passes(c) ? 1 : 0;
-            int v2 = v1 - (BaseFlags.passes(v1) ? 1 : 0);
+        // Repeats until SdkFlags.accepts returns false. Each pass checks the same constant, and its
+        // results are discarded.
+        while (SdkFlags.accepts(BaseFlags.bias() + SequenceUtil.mask())) {
+            int v1 = SdkFlags.passes(-1095) ? 1 : 0;
+            BaseFlags.passes(v1);
         }
+        return this.delegate.newEmptyHandle();
     }
 }
